When the first read of a saved-state property fails, the property stays broken. This happens if the init function throws, if the read comes before the registry has been restored, or if the restored Bundle cannot be decoded. Every later read or write then fails with an unrelated complaint about an already registered provider, and the next state save throws as well. A failed first read should report its own error and leave the property usable. A later read should try again, a write should succeed, and saving must neither throw nor lose restored data that was never decoded.

On the first access, getValue calls register(key) and only then assigns value from restoreOrInit(key). On the normal path that order is harmless. If restoreOrInit throws, however, the provider is already in the registry while value is still uninitialized, and nothing undoes that. The property is left in a state that the rest of the class does not expect.

Three things follow from that state. The next getValue sees that value is not initialized and calls register again, and SavedStateRegistry rejects a second provider under the same key with an IllegalArgumentException. A setValue takes the same path, so a caller cannot recover by assigning a default. If the registry saves in the meantime, createBundle reads the lateinit value and throws UninitializedPropertyAccessException.

Take a key of "count" and an init that throws an IllegalStateException on its first call and returns 5 on its second, with no restored Bundle. Under the present code the first read throws the IllegalStateException, and the second read throws the registry's IllegalArgumentException without reaching init. Under the new code the first read throws the same IllegalStateException, but the provider is unregistered on the way out. The second read therefore registers again, calls init and returns 5. A read that comes too early, when consumeRestoredStateForKey itself refuses to answer, recovers in the same way.

The simplest alternative is to compute the value first and register afterwards. I decide against it because it changes what happens when another provider already owns the key. Today that conflict is raised before any restored state is consumed and before init runs, and I want to keep that. I therefore still register first and undo the registration on failure. The register call sits outside the try block in initialize, so a conflict with another owner's provider never leads to that provider being unregistered.

A decoding failure needs more than unregistering. consumeRestoredStateForKey hands a Bundle out only once, so after a failed deserialize the data is gone from the registry. If I only unregistered, the next read would find nothing, fall back to init and silently replace the user's state. I therefore keep the consumed Bundle in pendingBundle until it has been decoded or a write supersedes it. While it is held, the provider stays registered and createBundle returns that Bundle, so a save passes the data on unchanged.

This gives one invariant to rely on: a non-null pendingBundle means that this property's provider is already registered. That is why register can return early on pendingBundle and needs no separate flag. A plain "already registered" flag would also turn off the registry's check while init is running. An init that reads its own property would then recurse until the stack overflows, whereas now the nested register call still fails at once with the IllegalArgumentException.

Now suppose that "count" has a restored Bundle which the serializer cannot decode. Today the first read throws the decoding error, and both a second read and the assignment count = 7 throw the IllegalArgumentException. With the change, the second read decodes the held Bundle again and reports the real decoding error. The assignment succeeds, because register returns early, pendingBundle is cleared and value becomes 7, so the next save writes 7. If nobody assigns a value, the undecodable Bundle survives recreation and the read fails again afterwards. I accept that, since falling back to init on a decoding error would hide data loss, and a caller that wants a default can catch the error and assign one.

Clearing pendingBundle matters as much as setting it, because createBundle prefers it over value. It has to be null as soon as a value exists, or saves would keep writing the old Bundle. initialize clears it right after the assignment, and setValue clears it in the branch that runs only while value is uninitialized. When the first read succeeds, the sequence of registering, consuming and decoding is the same as before, and the saved format is untouched. The delegate function that constructs SavedStateProperty passes the same five arguments, so it needs no change.

Tests should pin down the failure paths. One uses an init that throws once, then checks that a save in between does not throw and that the next read returns the second result. Another restores an undecodable Bundle, checks that two reads raise the same kind of error and that a save returns the original Bundle, then assigns a value and checks that the next save contains it. A third registers a foreign provider under the key and checks that the read fails without calling init and leaves that provider in place.

@@ -4,6 +4,10 @@
  * current value into a Bundle when state is saved. The first getValue also consumes any restored
  * Bundle for that key and falls back to init when there is none. After that the value is held in
  * memory, so later reads do not touch the registry.
+ *
+ * A first getValue that throws leaves the property usable: the next getValue tries again, and a
+ * setValue replaces whatever could not be read. A restored Bundle that could not be decoded is
+ * saved again as it was until one of the two succeeds.
  */
 package app.savedstate2
 
@@ -26,6 +30,12 @@
     private lateinit var value: T
 
     /**
+     * The restored Bundle, held from the moment it is consumed until value is set. While it is not
+     * null, the provider for this property is registered.
+     */
+    private var pendingBundle: Bundle? = null
+
+    /**
      * With a null thisRef the key is just the property name, e.g. "count"; otherwise it is the
      * class name from classNameOrNull, a dot, then "count".
      */
@@ -41,15 +51,38 @@
             .toString()
 
     private fun restore(key: String): T? {
-        val bundle = registry.consumeRestoredStateForKey(key) ?: return null
+        val bundle = pendingBundle ?: registry.consumeRestoredStateForKey(key) ?: return null
+        // The registry hands a Bundle out only once, so keep it in case decoding fails.
+        pendingBundle = bundle
         val deserialised = serializer.deserialize(bundle, configuration)
         return deserialised
     }
 
     private fun createBundle(): Bundle =
-        serializer.writeBundle(value, configuration)
+        pendingBundle ?: serializer.writeBundle(value, configuration)
+
+    /**
+     * Registers the provider and sets value from the restored Bundle or init. When that throws, the
+     * provider stays registered only if there is a restored Bundle left to save.
+     */
+    private fun initialize(key: String) {
+        // Outside the try: if the key belongs to another provider, that one must stay registered.
+        register(key)
+        try {
+            value = restoreOrInit(key)
+            pendingBundle = null
+        } catch (e: Throwable) {
+            if (pendingBundle == null) {
+                registry.unregisterSavedStateProvider(key)
+            }
+            throw e
+        }
+    }
 
     private fun register(key: String) {
+        // An earlier read failed to decode the Bundle and left the provider registered.
+        if (pendingBundle != null) return
+
         // The lambda reads value only when the registry saves, so it always writes the latest
         // assignment.
         registry.registerSavedStateProvider(key) { createBundle() }
@@ -57,19 +90,18 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (!::value.isInitialized) {
-            val key = key ?: keyFor(thisRef, property)
-            register(key)
-            value = restoreOrInit(key)
+            initialize(key ?: keyFor(thisRef, property))
         }
 
         return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // Writing before any read registers the provider but skips restoring; the written value
-        // wins.
+        // Writing before any successful read registers the provider but skips restoring; the
+        // written value wins, also over a Bundle that a failed read left behind.
         if (!this::value.isInitialized) {
             register(key ?: keyFor(thisRef, property))
+            pendingBundle = null
         }
         this.value = value
     }
